When both detectors return faces, the pipeline decides that a secondary face repeats a primary one using a fixed overlap of 0.6. Scenes differ: crowded pictures may need a stricter limit so neighbours stay separate, while loosely fitting boxes may need a lower one so one person is not returned twice. Let whoever creates a pipeline choose that limit, from 0 to 1 inclusive, with a face still merged only when its overlap is above the limit. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Pipelines created as they are today must keep merging at 0.6.

The merge step compares each secondary face with the primary faces. For a pair whose boxes intersect it computes a Jaccard score, which is the shared area divided by the combined area, and then tests that score against the literal 0.6. Above it, the secondary face passes its points to the primary one and is left out of the result. The rule is sound, but the number is buried in the innermost condition, so nobody who builds a pipeline has any say in it.

That matters because the right value depends on the pictures and on how closely the two detectors agree on box shape. If one draws generous boxes and the other tight ones, the same face can score well under 0.6 and come back twice. If people stand close together, two real faces can score above it, and one of them disappears into the other. No single constant serves both cases.

The worked case already described beside the calculation is a good first example. A secondary box (0,0,10,10) and a primary box (2,0,12,10) share an area of 80 out of a union of 120, so the score is about 0.667. Under the present condition that is a duplicate, always. With a limit of 0.7 the same pair is no longer a duplicate and both faces stay. With the default of 0.6 the outcome is what it is now.

The opposite direction matters too. Take a secondary box (0,0,10,10) against a primary box (5,0,15,10): the width shared is 5, the intersection 50, the union 150 and the score about 0.333. Today that pair can never be merged, because 0.333 is not above 0.6. With a limit of 0.3 the secondary face is treated as a duplicate of the primary one.

I want the limit to be a constructor argument held in a final field, next to the settings and the detectors, which are supplied the same way. A setter is the obvious alternative, but it would let the merging rule change between two frames of one stream, and a pipeline shared by several users could be altered by one of them behind the others' backs. Fixing it at construction means one pipeline always gives one answer for the same pair of boxes, and the field needs no thought about locking.

I also consider putting the value into DetectorSettings, since that object already travels into the constructor. It is a type of its own, though, and the stats record probably depends on its contents, so growing it for a merge rule that belongs to this class reaches further than the need does. Keeping the number here leaves the score and its limit in one place.

The existing three-argument constructor has to stay, because FaceDetectorFactory creates the pipeline through it. It delegates to the new form with a named default of 0.6, so that call compiles as before and gets the same merging. ImageProcessorClient obtains its pipeline through a lookup with defaultOptions and therefore probably keeps the default as well. Offering the limit through the factory would be a separate step there; this class only has to make it possible.

The ends of the range deserve a clear meaning. I keep the strict comparison, so a score equal to the limit is not a duplicate. At 0, any pair that really shares area is merged, since the score is then positive. At 1, nothing is merged for ordinary boxes, because even two identical boxes score exactly 1, which is not above 1. That gives a natural way to switch merging off without a separate flag, and it is worth stating in the field's description.

Values beyond the range make no sense and are better refused early than left to behave oddly. A limit of 60, passed by someone thinking in percent, would silently disable merging, and so would NaN, because every comparison with NaN is false. That same property makes a plain "below 0 or above 1" test let NaN through, so I write the check as the negation of being inside the range. It runs before any field is assigned and puts the offending value in the message. Two comments also have to follow: the one that states 0.6 as the merge rule, and the worked case, whose conclusion now holds only for limits below its score.

Tests should pin the compatible path first: with three arguments, the 0.667 pair yields one face and the 0.333 pair yields two. Then the same pairs with 0.7 and 0.3 should give two faces and one. A boundary test can use (0,0,10,10) against (0,0,10,5), which scores exactly 0.5 and must stay unmerged at a limit of 0.5. Identical boxes at a limit of 1 should both survive. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -33,6 +33,11 @@
 
     public static final DetectorOptions defaultOptions = DetectorOptions.DEFAULT;
 
+    /**
+     * The {@link #duplicateOverlapThreshold} of a pipeline that is created without one.
+     */
+    public static final double DEFAULT_DUPLICATE_OVERLAP_THRESHOLD = 0.6;
+
     public final TaskScheduler scheduler;
     public final MetricsLogger metricsLogger;
     public final RequestTracker requestQueue = new RequestTracker();
@@ -41,18 +46,51 @@
     public final DetectorSet detectors;
 
     /**
+     * Overlap score that a secondary face must exceed with a primary face to be merged into it.
+     * The score is the area shared by the two boxes divided by the area they cover together, so it
+     * runs from 0 (nothing shared) to 1 (identical boxes). At 0 any shared area is enough to merge
+     * two faces. At 1 no faces are merged, because the score has to be above the threshold.
+     */
+    public final double duplicateOverlapThreshold;
+
+    /**
      * Written only in start. Until start runs it stays false, so logDetection uses 24303.
      */
     public boolean detectorEnabled;
 
     /**
-     * Creates a pipeline that runs the given detectors.
+     * Creates a pipeline that runs the given detectors and merges their faces at
+     * {@link #DEFAULT_DUPLICATE_OVERLAP_THRESHOLD}.
      */
     public FaceDetectorPipeline(
             TaskScheduler scheduler,
             DetectorSettings settings,
             DetectorSet detectors
     ) {
+        this(scheduler, settings, detectors, DEFAULT_DUPLICATE_OVERLAP_THRESHOLD);
+    }
+
+    /**
+     * Creates a pipeline that runs the given detectors and merges their faces at the given
+     * threshold.
+     *
+     * @param duplicateOverlapThreshold the overlap score, from 0 to 1 inclusive, above which a
+     *         secondary face counts as a duplicate of a primary face
+     * @throws IllegalArgumentException if the threshold is outside that range or is NaN
+     */
+    public FaceDetectorPipeline(
+            TaskScheduler scheduler,
+            DetectorSettings settings,
+            DetectorSet detectors,
+            double duplicateOverlapThreshold
+    ) {
+        // Negating the in-range test also rejects NaN, for which every comparison is false.
+        if (!(duplicateOverlapThreshold >= 0.0 && duplicateOverlapThreshold <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Duplicate overlap threshold must be between 0 and 1, but is "
+                            + duplicateOverlapThreshold);
+        }
+        this.duplicateOverlapThreshold = duplicateOverlapThreshold;
         this.settings = settings;
         this.scheduler = scheduler;
         this.detectors = detectors;
@@ -162,7 +200,8 @@
                     combinedFaces = primaryFaces;
                 } else {
                     // Each primary face is kept. A secondary face whose box overlaps a primary
-                    // face by more than 0.6 copies its points to that face and is left out.
+                    // face by more than duplicateOverlapThreshold copies its points to that face
+                    // and is left out.
                     HashSet<DetectedFace> faceSet = new HashSet<>(primaryFaces);
                     // The set starts with all primary faces, so only non-duplicate secondary faces
                     // add entries.
@@ -175,7 +214,8 @@
                                     && Rect.intersects(secondaryFace.bounds, primaryFace.bounds)) {
                                 // Worked case: a secondary box (0,0,10,10) and a primary box
                                 // (2,0,12,10) give width 8, intersection 80, union 100+100-80=120,
-                                // score 0.667, so the secondary face counts as a duplicate.
+                                // score 0.667, so the secondary face counts as a duplicate at the
+                                // default threshold of 0.6, but not at 0.7.
                                 int intersectionWidth =
                                         Math.min(secondaryFace.bounds.right, primaryFace.bounds.right)
                                                 - Math.max(secondaryFace.bounds.left, primaryFace.bounds.left);
@@ -190,7 +230,7 @@
                                                 * (primaryFace.bounds.bottom - primaryFace.bounds.top)
                                                 - intersectionArea;
                                 double jaccardScore = intersectionArea / unionArea;
-                                if (jaccardScore > 0.6) {
+                                if (jaccardScore > duplicateOverlapThreshold) {
                                     SparseArray<FacePoint> heads =
                                             secondaryFace.points;
                                     SparseArray<FacePoint> tails =
